When the stats logger loses its broker connection it can end up with several reconnect threads at once. Every reported connection failure starts another one, each doubling its own wait without limit, so after a long outage retries drift hours or days apart. A late failure report from a connection that has already been replaced closes the healthy one. A broker that connects but cannot subscribe leaves an open connection behind. The logger should keep exactly one retry loop with a bounded wait, and ignore reports from connections it no longer uses.

Connection state is shared between the thread that calls init, the JMS provider's callback thread that calls onException, and every retry thread that reconnect creates. None of it is coordinated. reconnect creates a fresh anonymous Thread on every call. The loop inside calls connect() until it returns true, and it doubles waittime after every failed round. onException closes whatever connection currently holds, nulls connection and session, clears connected, and calls reconnect again. Two failure reports close together therefore give two independent retry loops. Both then race through connect(String) and overwrite factory, connection and session in turn.

Every connection also gets the plugin itself as its exception listener through setExceptionListener(this). A JMSException does not say which connection raised it. So onException always acts on whatever the connection field holds at that moment. Suppose a report from a connection that was already abandoned arrives after the retry thread has published a new one. That report closes the new connection and starts yet another retry thread. A healthy link can be torn down by a stale report.

connect(String) writes straight into the fields while it builds the connection. If createTopicSession or subscribeAll throws, the catch logs "Cannot connect to gryphon broker at {0}: {1}" and returns false. The started connection stays in the connection field and is never closed. The next broker then overwrites the field, so the started connection is leaked and keeps running.

The backoff has no ceiling. waittime starts at 1000 and is doubled after each failure. The warning text prints waittime/1000L, so the log shows "Waiting 1 seconds", then 2, then 4. After ten failed rounds the wait is 1024 seconds. After twenty rounds it is about 1,048,576 seconds, roughly twelve days. A broker that comes back after a long outage may not be tried again for a very long time.

I want one owner for the connection fields and one retry loop. I add a lock object, connLock, that guards factory, connection, session and connected. I also add a retryThread field that names the single retry thread while it runs. connected becomes volatile, because the retry thread writes it and init reads it for its startup log line. The wait runs from FIRST_RETRY_WAIT (1000, the old starting value) and is capped at MAX_RETRY_WAIT (300000). Under the new lines the sequence is 1, 2, 4 and so on up to 256 seconds. The next step is min(512000, 300000), so the log then reads "Waiting 300 seconds" on every later round.

To tell failures apart I give each connection its own listener. A small member class, ConnectionWatcher, remembers the connection it was attached to and passes it with the exception to a new method, connectionFailed. I make it a named member class rather than another anonymous one so the numbering of the existing anonymous classes stays as it is. The retry thread still logs under its own getClass() name, as it does today. connectionFailed logs the same "Exception on gryphon connection: {0}" error as before. Under connLock it then checks whether the failed connection is still the current one. If it is not, it logs a warning and returns. If it is, it clears the fields, closes the connection outside the lock so a slow close does not block a connect in progress, and calls reconnect.

The public onException(JMSException) stays, because the class still implements ExceptionListener and something may call it directly. It reads the current connection under the lock and hands that to connectionFailed, which matches today's meaning. When no connection is held, the old code hit a NullPointerException on close, logged it as "Exception trying to close gryphon", and went on to reconnect. The new path skips the close and goes straight to reconnect. That is the one visible difference for such a caller.

connect(String) now builds everything in locals: f, c and s. It publishes them to the fields under connLock and sets connected only after subscribeAll has succeeded. A failed subscribe still counts as a failed connect, as the existing comment says. Since nothing was published, the catch can close the local connection through a shared closeQuietly helper. That helper reuses the exact error text the old close path logged, and onException's close goes through it too. The success and failure messages are unchanged.

reconnect still builds its anonymous Thread first, which is cheap. It then checks under connLock whether a retry thread is registered and alive. If so it returns and leaves the retrying to that thread. Otherwise it registers the new thread and starts it while still holding the lock. I use isAlive rather than a bare null check so a thread that died from an unexpected runtime exception does not block retries for good. I considered making reconnect a synchronized method instead. The exit check inside the thread has to share a monitor with connectionFailed, though, so connLock is the one lock to use.

The hard case is the hand-off at the end of the loop. Suppose the thread left its loop as soon as connect() returned true and cleared retryThread afterwards. A failure in that window would find the thread alive and return. The thread would then exit, and nobody would retry. To avoid that, the loop leaves only while holding connLock and seeing connected true, and it clears retryThread in the same block. connectionFailed clears connected under the same lock before it calls reconnect. So either the thread sees the cleared flag and keeps trying, or it has already gone and reconnect starts a new one. After a successful connect the loop resets waittime to the first value and goes round once more to make that check.

Take an example. Broker A is connected and then fails twice in quick succession. Today the two onException calls start two threads. The second call closes whatever the first thread may already have published. Under the new lines the first report clears the state and starts one thread. The second report comes from the same connection, which is no longer current, so it is logged with a warning and ignored. Next, take the case where broker A connects but its subscribe is rejected and broker B succeeds. Today A's started connection is left open. Now A's connection is closed in the catch before B is tried.

One edge remains. An exception raised by a connection during connect(String), before it is published, is treated as stale. If that connection still subscribes and gets published, it is only dropped on a later report. That is acceptable, because the provider usually reports such failures as exceptions from start or createTopicSession, which already fail the attempt. The init path is unchanged: a failed first connect() still hands off to reconnect and logs connected=false.

The file header and the comments on reconnect and onException describe the old one-thread-per-call behaviour, so I rewrite them. A test should pin down several things. Two failure reports in a row leave exactly one retry thread. A report from a replaced connection does not close the current one. A failed subscribe leaves no open connection. The logged waits stop growing at 300 seconds. The existing stats test, which waits for the logger's messages on the wanted host, should keep passing.

@@ -3,8 +3,10 @@
  * the shared GryphonConnection. init reads the broker, credentials, topic and selector, then tries
  * each broker in order or starts a retry thread. A successful connect subscribes this object as
  * the listener on the new session. onMessage deserializes a length-prefixed Stats through
- * STATS_FILTER into a reused buffer, and update logs it with the host and timestamp. onException
- * drops the connection and starts retrying.
+ * STATS_FILTER into a reused buffer, and update logs it with the host and timestamp. A failure
+ * reported by the current connection drops it and starts retrying; failures reported by
+ * connections no longer in use are ignored. At most one retry thread runs at a time, and its
+ * waits are capped at MAX_RETRY_WAIT.
  */
 package com.ibm.webos.draravel;
 
@@ -49,8 +51,21 @@
     String topicname = "Daedalus.Stats";
     String selector = "*";
 
-    boolean connected = false;
+    // Written by the retry thread and read by init and the log lines, so kept visible across
+    // threads.
+    volatile boolean connected = false;
     byte[] bytein;
+
+    // Guards factory, connection, session and connected while one thread publishes a new
+    // connection and another tears down a failed one.
+    final Object connLock = new Object( );
+
+    // The single background retry thread, or null when none is running.
+    Thread retryThread = null;
+
+    // Waits between reconnect rounds start here and double up to the cap.
+    static final long FIRST_RETRY_WAIT = 1000L;
+    static final long MAX_RETRY_WAIT = 300000L;
 
     TopicConnectionFactory factory;
     TopicConnection connection;
@@ -139,19 +154,29 @@
 
     boolean connect(String theb)
     {
+	// The new connection is built in locals and published only once it is subscribed.
+	TopicConnectionFactory f = null;
+	TopicConnection c = null;
 	try {	
-	    factory = Gryphon.createTopicConnectionFactory(theb);
-	    if (userid == null) connection = factory.createTopicConnection( );
-	    else connection = factory.createTopicConnection(userid, password);
-	    connection.setExceptionListener(this);
-
-	    connection.start( );
-	    session = connection.createTopicSession(false,
-						    TopicSession.AUTO_ACKNOWLEDGE);
-	    // The subscription is made before connected is set, so a failing subscribe counts as a
-	    // failed connect and the next broker is tried.
-	    subscribeAll(session);
-	    connected = true;
+	    f = Gryphon.createTopicConnectionFactory(theb);
+	    if (userid == null) c = f.createTopicConnection( );
+	    else c = f.createTopicConnection(userid, password);
+	    // Each connection reports to its own watcher, so an exception that arrives late from a
+	    // connection already given up on cannot tear down the one that replaced it.
+	    c.setExceptionListener(new ConnectionWatcher(c));
+
+	    c.start( );
+	    TopicSession s = c.createTopicSession(false,
+						  TopicSession.AUTO_ACKNOWLEDGE);
+	    // The subscription is made before the new connection is published and connected is set,
+	    // so a failing subscribe counts as a failed connect and the next broker is tried.
+	    subscribeAll(s);
+	    synchronized(connLock) {
+		factory = f;
+		connection = c;
+		session = s;
+		connected = true;
+	    }
 	    text(1L,
 		 getClass( ).getName( ),
 		 "Info",
@@ -168,20 +193,39 @@
 		     "Cannot connect to gryphon broker at {0}: {1}",
 		     theb,
 		     e.toString( ));
+		// A connection that opened but could not subscribe is closed here rather than left
+		// running with nothing referring to it.
+		if (c != null) closeQuietly(c);
 		return false;
 	    }
     }
 
     private void reconnect( ) 
     {
-	// Each call starts a new retry thread, whose waits double from 1 second until connect returns
-	// true.
+	// Only one retry thread runs at a time. Its waits double from FIRST_RETRY_WAIT and stop
+	// growing at MAX_RETRY_WAIT, and it keeps going until it sees a published connection while
+	// holding connLock.
 	Thread t = new Thread() {
 		public void run( ) 
 		{
-		    long waittime = 1000;
-		    while (!connect( ))
+		    long waittime = FIRST_RETRY_WAIT;
+		    while (true)
 			{
+			    // The loop ends only while holding connLock and seeing a live connection,
+			    // so a failure reported after this check is never left without a retry
+			    // thread.
+			    synchronized(connLock) {
+				if (connected)
+				    {
+					if (retryThread == this) retryThread = null;
+					return;
+				    }
+			    }
+			    if (connect( ))
+				{
+				    waittime = FIRST_RETRY_WAIT;
+				    continue;
+				}
 			    text(2L,
 				 getClass( ).getName( ),
 				 "Warning",
@@ -192,11 +236,18 @@
 				Thread.currentThread( ).sleep(waittime);
 			    }
 			    catch (InterruptedException e) {}
-			    waittime = waittime*2;
+			    // Capped so a long outage keeps retrying at a steady pace instead of waiting
+			    // days between attempts.
+			    waittime = Math.min(waittime*2, MAX_RETRY_WAIT);
 			}
 		}
 	    };
-	t.start( );
+	synchronized(connLock) {
+	    // A call made while a retry thread is still alive leaves the retrying to it.
+	    if (retryThread != null && retryThread.isAlive( )) return;
+	    retryThread = t;
+	    t.start( );
+	}
     }
 
     void subscribeAll(TopicSession session)
@@ -291,6 +342,16 @@
     }
 
     public void onException(JMSException e) {
+	// Kept for callers that report a failure without saying which connection it came from; it
+	// is taken to be the current one.
+	TopicConnection current;
+	synchronized(connLock) {
+	    current = connection;
+	}
+	connectionFailed(current, e);
+    }
+
+    void connectionFailed(TopicConnection failed, JMSException e) {
 	text(4L,
 	     getClass( ).getName( ),
 	     "Error",
@@ -298,8 +359,33 @@
 	     e.toString( ),
 	     null);
 		
+	synchronized(connLock) {
+	    // A connection that is not the current one was either closed when it failed before or
+	    // never published after a failed connect, so its reports need no further action.
+	    if (failed != null && failed != connection)
+		{
+		    text(2L,
+			 getClass( ).getName( ),
+			 "Warning",
+			 "Ignoring exception from a gryphon connection no longer in use",
+			 null);
+		    return;
+		}
+	    connection = null;
+	    session = null;
+	    connected = false;
+	}
+	// Closed outside the lock so a slow close does not hold up a connect in progress.
+	if (failed != null) closeQuietly(failed);
+	// Starts a retry thread unless one is already running; that thread keeps going until a
+	// connection is published.
+	reconnect( );
+    }
+
+    void closeQuietly(TopicConnection c)
+    {
 	try {
-	    connection.close( );
+	    c.close( );
 	}
 	catch (Exception ee) {
 	    text(4L,
@@ -309,10 +395,21 @@
 		 ee.toString( ),
 		 null);
 	}
-	connection = null;
-	session = null;
-	connected = false;
-	// Each onException starts its own retry thread after clearing the connection state.
-	reconnect( );
+    }
+
+    /** Reports exceptions from one connection together with that connection. */
+    private class ConnectionWatcher implements ExceptionListener
+    {
+	final TopicConnection watched;
+
+	ConnectionWatcher(TopicConnection watched)
+	{
+	    this.watched = watched;
+	}
+
+	public void onException(JMSException e)
+	{
+	    connectionFailed(watched, e);
+	}
     }
 }
